A delayed task on a trampoline worker holds the draining thread for its full delay, whatever happens meanwhile. Cancelling that one task during the wait has no effect and it still runs. Disposing the worker stops the task, but the blocked thread is released only when the delay is over. Work scheduled from another thread that is due sooner is stuck behind the sleep. Please make cancellation and disposal end the wait promptly, and let earlier-due work run first. Undisturbed tasks should keep their order, and interruption should still report the error and skip the awaited task.

The trouble starts with where the waiting happens. The drain loop polls a `TimedRunnable` off the queue, checks its `disposed` flag, and runs it. For a delayed task the thing it runs is a `SleepingRunnable`, which calls `Thread.sleep(execTime - t)`. So by the time the thread sleeps, the task has already left the queue and the loop has already committed to it. Nothing that happens afterwards can reach the sleeping thread except an interrupt.

The worst consequence is that cancelling a single task is silently ignored. `RemoveFromQueueTask` sets `timedRunnable.disposed` and calls `queue.remove`, but the flag was read before the sleep began and the queue no longer holds the task. After the sleep, `SleepingRunnable` looks only at `worker.disposed`, which belongs to the whole worker. It knows nothing of the individual task's flag, so the task runs even though its owner has cancelled it.

Take values. At 1000 ms a running task A schedules B with a delay of 500 ms, so B gets an `execTime` of 1500, and A hands B's disposable to another thread. A finishes at about 1000, the loop polls B and sleeps 500 ms. At 1100 the other thread disposes B. Today the flag is set, the removal finds nothing, and at 1500 B runs because the worker itself is not disposed.

Disposing the whole worker does better, but only half as well as it should. The second check of `worker.disposed` stops the task, yet the thread remains blocked until the due time. On this scheduler the draining thread is a caller's own thread, so a caller whose worker is disposed 100 ms into a long delay still sits through the rest of it for no purpose.

The third effect concerns order. Suppose that instead of cancelling B, the other thread schedules C without delay at 1100. C has an `execTime` of 1100 and sorts ahead of B, but B has already been polled, so C waits until B has run at 1500. The queue is ordered by execution time, and the sleep defeats that order for anything that arrives during it.

All three share one cause, so I want one remedy: the drain loop should wait while the task is still at the head of the queue, and take it only when it is due. That is the job of `takeDue`. It peeks, works out the remaining time, waits on a monitor for at most that long, and then peeks again. Whatever ended the wait, the decision is made afresh from the queue's current state.

I considered keeping `SleepingRunnable` and giving it access to its task's flag, with a notification on cancel. That would repair cancellation and disposal, but a polled task would still block earlier work unless it put itself back into the queue, which makes ownership muddled. Having the cancelling thread interrupt the sleeper is worse: an interrupt here means that an error is reported and the flag restored, and it could land in user code just after the sleep ends.

Waiting on a monitor raises the question of lost wake-ups. If the loop peeks, another thread adds or removes something, and only then the loop waits, the signal is gone. So additions, single removals, the clearing on disposal and the peek, wait and poll sequence all take the same `lock`, and the first three call `notifyAll` while holding it. Holding it across the peek and the poll also guarantees that the task returned is the one judged due. Tasks themselves run outside the lock, so a running task that schedules or disposes cannot deadlock with another thread.

Disposal becomes simpler in the process. `dispose` sets the flag, clears the queue and notifies under the lock, and `enqueue` checks the flag under the same lock before adding. Nothing can be queued once the worker is disposed, so the loop needs no disposal check of its own: it finds an empty queue, lowers `wip` to zero and returns. The early return of `EmptyDisposable.INSTANCE` for a disposed worker stays as it is for callers.

With the new lines, the first example goes like this. At 1000 the loop sees B at the head with 500 ms remaining and waits. At 1100 the cancel removes B and notifies. The loop peeks, finds nothing and gets null; `wip` goes from 2 to 1 and then to 0, and the draining call returns at about 1100 without running B. In the second example, C becomes the head at 1100 and runs at once, after which the loop waits the remaining 400 ms and runs B at 1500.

Interruption needs care, because the present handling is deliberate: restore the flag, report through `RxJavaPlugins.onError`, and skip the task. I keep that. `takeDue` removes exactly the head it was waiting for before it rethrows, so a more urgent task that slipped in at the same moment is not dropped by mistake. The reporting happens in the drain loop, outside the lock, so that an error handler never runs while other threads are held off. The flag stays set, so a further task that still has to wait is interrupted immediately, just as `Thread.sleep` would do today.

The clock deserves a thought too. A task scheduled without delay never sleeps today, even if the system clock is set back after it was queued. If the loop compared `execTime` with the current time for every task, such a clock change would make it wait. I therefore record on each `TimedRunnable` whether it was scheduled with a delay and wait only for those. For delayed tasks the remaining time is recomputed after each wake-up, so a clock set back during the wait prolongs it, where a single sleep would not; I accept that, as the due time is already an absolute clock value.

Once the loop does the waiting, `SleepingRunnable` has no role and goes, together with the comments that describe wrapped tasks that sleep. It is package-private, so probably only a test in the same package could mention it, which is worth checking. The program takes this scheduler through `getInstance()` as the shared `TRAMPOLINE` in `Schedulers`, typed as a plain `Scheduler`, and that use is untouched. An always-notifying `enqueue` may wake the loop for a task that is due later, but that costs one more peek.

Tests should pin down the outcomes with two threads and generous delays. Cancelling a task while it is awaited must keep it from running and release the drainer well before the due time. Disposing the worker during the wait must do the same. A task scheduled without delay during the wait must run before the awaited one, which must still run no earlier than its due time. An interrupt must report one error, leave the flag set and skip only the awaited task, with a task queued without delay still running afterwards.

@@ -3,8 +3,8 @@
  * or first sleep the caller for the delay. A worker queues tasks in a PriorityBlockingQueue
  * ordered by execution time and then by enqueue counter. Only the call that raises wip from zero
  * drains the queue, so tasks scheduled from inside a running task wait their turn instead of
- * nesting. Delayed worker tasks are wrapped to sleep until their due time, and getInstance returns
- * one shared instance.
+ * nesting. The draining call waits until the earliest task is due; a more urgent task, a
+ * cancellation or a disposal ends that wait early. getInstance returns one shared instance.
  */
 package scheduler;
 
@@ -62,10 +62,15 @@
 
     static final class TrampolineWorker extends Worker {
         /**
-         * Checked at enqueue and on each pass of the drain loop; once set, the draining call
-         * clears the queue and returns.
+         * Set under the lock together with clearing the queue and checked there at enqueue, so
+         * nothing can be queued once it is true.
          */
         volatile boolean disposed;
+
+        /**
+         * Guards changes to the queue and the wait for a due task; notified on every such change.
+         */
+        private final Object lock = new Object();
 
         final PriorityBlockingQueue<TimedRunnable> queue;
 
@@ -88,7 +93,11 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            synchronized (lock) {
+                disposed = true;
+                queue.clear();
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -100,23 +109,28 @@
         public Disposable schedule(Runnable run) {
             // Uses the current time as execTime, so the task sorts before delayed tasks that are
             // due later.
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // Absolute due time in ms: now 1000 with a delay of 50 ms gives 1050, used both for
-            // queue order and by SleepingRunnable.
+            // queue order and by takeDue.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
-        }
-
-        Disposable enqueue(Runnable run, long execTime) {
-            if (disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
-            TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
-            queue.add(timedRunnable);
+            return enqueue(run, execTime, true);
+        }
+
+        Disposable enqueue(Runnable run, long execTime, boolean delayed) {
+            TimedRunnable timedRunnable =
+                    new TimedRunnable(run, execTime, counter.incrementAndGet(), delayed);
+            synchronized (lock) {
+                if (disposed) {
+                    return EmptyDisposable.INSTANCE;
+                }
+                queue.add(timedRunnable);
+                // the new task may be due before the one the draining call is waiting for
+                lock.notifyAll();
+            }
             // the first caller drains the queue; later callers only enqueue
             if (wip.getAndIncrement() == 0) {
                 // missed starts at 1 for this caller's own increment. Trace: A is scheduled on an
@@ -125,11 +139,15 @@
                 // wip drops to 1. It polls again, wip drops to 0, and the loop exits.
                 int missed = 1;
                 for (;;) {
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-                    timedRunnable = queue.poll();
+                    try {
+                        timedRunnable = takeDue();
+                    } catch (InterruptedException ex) {
+                        // The awaited task is already dropped; the flag is restored, the error is
+                        // reported and the remaining tasks get their turn.
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        continue;
+                    }
                     if (timedRunnable == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
@@ -146,6 +164,31 @@
             return Disposables.fromRunnable(new RemoveFromQueueTask(timedRunnable));
         }
 
+        /**
+         * Waits until the earliest task is due and takes it off the queue; null means that the
+         * queue is empty.
+         */
+        private TimedRunnable takeDue() throws InterruptedException {
+            synchronized (lock) {
+                TimedRunnable head = queue.peek();
+                while (head != null && head.delayed) {
+                    long remaining = head.execTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        queue.remove(head);
+                        throw ex;
+                    }
+                    // The queue may have changed during the wait, so the head is read again.
+                    head = queue.peek();
+                }
+                return queue.poll();
+            }
+        }
+
         final class RemoveFromQueueTask implements Runnable {
             final TimedRunnable timedRunnable;
 
@@ -158,7 +201,10 @@
                 // The flag covers a task the drain loop has already polled; remove drops it if it
                 // is still queued.
                 timedRunnable.disposed = true;
-                queue.remove(timedRunnable);
+                synchronized (lock) {
+                    queue.remove(timedRunnable);
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -167,12 +213,14 @@
         final Runnable runnable;
         final long execTime;
         final int counter;
+        final boolean delayed;
         volatile boolean disposed;
 
-        TimedRunnable(Runnable runnable, Long execTime, int counter) {
+        TimedRunnable(Runnable runnable, Long execTime, int counter, boolean delayed) {
             this.runnable = runnable;
             this.execTime = execTime;
             this.counter = counter;
+            this.delayed = delayed;
         }
 
         @Override
@@ -186,43 +234,4 @@
             return result;
         }
     }
-
-    static final class SleepingRunnable implements Runnable {
-
-        private final Runnable runnable;
-        private final TrampolineWorker worker;
-        private final long execTime;
-
-        SleepingRunnable(Runnable runnable, TrampolineWorker worker, long execTime) {
-            this.runnable = runnable;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // Disposal is checked before sleeping and again after, so disposing the worker during
-            // the sleep stops the task.
-            if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > t) {
-                    try {
-                        // Sleeps only the remaining time; a task already due, where execTime is at
-                        // most t, runs without sleeping.
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException ex) {
-                        // On interruption the flag is restored, the error is reported and the task
-                        // does not run.
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    runnable.run();
-                }
-            }
-        }
-    }
 }
